The beacon lookup reaches its hosting activity by several copies of the same "is a listener attached, then call it" block, one for each way a reply can end. The not-authenticated flag is worked out in five lines where one comparison would do. The finished task also hands its result through an extra method that adds nothing. This makes the reply handling harder to read and easy to get wrong when a new outcome is added. The route from a finished request to the activity should be simplified. Every outcome the activities receive today must stay exactly the same.

Today handleResponse ends in one of three ways. A '0' result code produces onBeaconsError(false, response). A success with a non-empty beacon_list produces onBeaconsLoaded(beacons, message). Everything else falls through to onBeaconsError(not_authenticated, message). Each of the three calls is wrapped in its own "if (listener != null)" block. That guard exists because the fragment is retained and the listener is cleared in onDetach, so a task can finish while no activity is attached. The rule is simple, but it is written out three times inside one method.

I want two small private methods, notifyLoaded and notifyError, placed right after onDetach, next to the code that sets and clears listener. Each one holds the null check once and forwards its arguments unchanged. The three call sites in handleResponse then become single lines. A future outcome cannot then forget the guard, because the only way to reach the activity is through those methods. I am not moving the guard into the callers or making the listener non-null. Both activities depend on the fragment dropping results silently while they are being recreated.

The not_authenticated flag is currently a boolean set to false and then flipped inside an if that checks status for null and then calls equals. The expression "not_authenticated".equals(status) gives the same answer in every case. It is false for null, true only for the exact lowercase text, and false for "NOT_AUTHENTICATED" or any other spelling. The comment that says only the exact lowercase value sets the flag stays true, so I keep it directly above the new line.

BeaconsFetchTask.onPostExecute only calls deliverResult, and deliverResult calls super.onPostExecute, logs the result and calls handleResponse. The super call on AsyncTask does nothing. deliverResult is protected inside a private nested class, so no other code can call it. Folding the logging and the handleResponse call straight into onPostExecute removes a hop without changing what runs or in what order. The result is still logged before it is handled.

I am leaving the parsing itself alone. The try blocks around getString and getJSONArray, the printStackTrace calls, the non-empty check on data_array and the per-entry skipping all stay as they are. One detail depends on that check: a non-empty array whose entries all fail getString still reaches onBeaconsLoaded with an empty list. Replacing getJSONArray with something like optJSONArray would also drop the stack trace output, which is more than this cleanup should touch. The beacon list keeps its generic type ArrayList<Beacon> when it is passed to notifyLoaded. The interface accepts the raw ArrayList, so both activities receive the same object as before.

Two examples show the behaviour is unchanged. For the result "0Timeout", code is '0' and response is "Timeout". Before, onBeaconsError(false, "Timeout") is called if a listener is attached. After, notifyError(false, "Timeout") makes the same call under the same condition, and the method still returns immediately. For 1{"status":"not_authenticated"}, status is "not_authenticated" and message is "", because isNull is true for a missing key. The success branch is skipped. Before, the flag ends up true and onBeaconsError(true, "") is called. After, the equals expression yields true and notifyError(true, "") produces the same call.

A reply that is not JSON still leaves status and message null. The new flag expression handles a null status without throwing, so the activity still receives onBeaconsError(false, null). The same holds for {"status":"success","beacon_list":[]}: it is still not counted as loaded and goes to onBeaconsError(false, "") through notifyError.

A test should drive handleResponse with each of these inputs: a '0' result, a successful list, an empty list, a non-JSON body, and the lowercase and uppercase not_authenticated statuses. For each one it should assert which callback fires and with which arguments. It should also cover a null listener after onDetach, checking that nothing is called and nothing throws.

@@ -48,6 +48,20 @@
         listener = null;
     }
 
+    // Every callback goes through these two methods, so a result that arrives while no
+    // activity is attached is dropped in one place.
+    private void notifyLoaded(ArrayList<Beacon> beacons, String message) {
+        if (listener != null) {
+            listener.onBeaconsLoaded(beacons, message);
+        }
+    }
+
+    private void notifyError(boolean not_authenticated, String message) {
+        if (listener != null) {
+            listener.onBeaconsError(not_authenticated, message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +109,7 @@
         String response = result.substring(1);
 
         if (code == '0') {
-            if (listener != null) {
-                listener.onBeaconsError(false, response);
-            }
+            notifyError(false, response);
             return;
         }
 
@@ -143,9 +155,7 @@
                     }
                 }
 
-                if (listener != null) {
-                    listener.onBeaconsLoaded(beacons, message);
-                }
+                notifyLoaded(beacons, message);
 
                 // Returning here leaves the error path below for every other case: failed parse,
                 // non-success status, or a missing or empty list.
@@ -153,15 +163,9 @@
             }
         }
 
-        boolean not_authenticated = false;
         // Only the exact lowercase "not_authenticated" sets the flag.
-        if (status != null && status.equals("not_authenticated")) {
-            not_authenticated = true;
-        }
-
-        if (listener != null) {
-            listener.onBeaconsError(not_authenticated, message);
-        }
+        boolean not_authenticated = "not_authenticated".equals(status);
+        notifyError(not_authenticated, message);
     }
 
     private class  BeaconsFetchTask extends AsyncTask<Object, Void, String> {
@@ -178,11 +182,6 @@
 
         @Override
         protected void onPostExecute(String result) {
-            deliverResult(result);
-        }
-
-        protected void deliverResult(String result){
-            super.onPostExecute(result);
             AppUtils.logLongMessage(result);
             handleResponse(result);
         }
